The three-option selector lets callers choose an option by its number, but there is no way to read back which number is active. Screens have to query each button one by one. Callers should be able to get the active option's number directly, with a clear value for "none".

Today the selector has one way in by number: setActivation(int) accepts 1, 2 or 3 and switches the matching ACT_IconButton on. The way out is only per button, through getAct_Option1, getAct_Option2 and getAct_Option3. A screen that wants to know what the user picked has to ask each button in turn. The new-game setup screen probably does exactly that when it tests win_NumberOfPlayers.getAct_Option3() on its own. The class already treats options as numbers, so reading one back should be just as direct.

I considered keeping an int field that setActivation updates. I am not doing that, because the buttons stay reachable through the getters and can change state without going through setActivation, so such a field could drift away from what is shown. Asking the buttons through isActivated(), the same call setActivation already uses, means the answer always matches the buttons. It also leaves setActivation and the getters untouched, so every existing caller behaves as before.

Edge cases follow from the documented behaviour of setActivation. If the chosen button is already active, nothing is touched, so other buttons can stay active, and more than one option may be lit at once. In that case the lowest active number is returned, which keeps the result deterministic. If no button is active, perhaps before any setActivation call, the result is 0. That is not a valid option number, so callers can tell "nothing chosen" apart from a real choice. The class comment says callers choose the option by passing its number, so it needs a sentence about reading the number back and about the 0 case.

Some examples. If only option 2 is active, the new method returns 2 and only two of its three isActivated calls run. If options 1 and 3 are both active, it returns 1. If no option is active, it returns 0. A test should do the following. Call setActivation(3) on a selector where only option 1 is active, then check the result is 3. Check a selector with no active button gives 0. Check that having two buttons active gives the lower number.

@@ -2,7 +2,8 @@
  * Lays out three equal icon buttons in a row and keeps at most one of them activated.
  * setActivation activates the chosen option and deactivates any other option that is still active.
  * Callers use the getters to set the icons and to react to presses, and they choose the option by
- * passing its number.
+ * passing its number. They can also read the number of the active option back, where 0 means that
+ * no option is active.
  */
 package com.fentavik.gridgeniusfree.windows;
 
@@ -99,6 +100,25 @@
 	
 	
 
+	/**
+	 * Returns the number of the active option: 1, 2 or 3, or 0 when no option is active. Because
+	 * setActivation can leave more than one option active, the lowest active number is returned
+	 * in that case.
+	 */
+	public int getActivation(){
+		if(act_Option1.isActivated()){
+			return 1;
+		}
+		if(act_Option2.isActivated()){
+			return 2;
+		}
+		if(act_Option3.isActivated()){
+			return 3;
+		}
+		return 0;
+	}
+
+
 	public ACT_IconButton getAct_Option1() {
 		return act_Option1;
 	}
